In the published/joined activities list, a refresh that fails or overlaps with a load-more corrupts paging: the next load-more can replace the loaded list with the first page, or rows end up in the wrong order. The list should stay consistent in both cases, so users don't lose or misread entries.

The refresh listener sets `page` to 1 before the request has succeeded, and `onSuccess` then reads that same field to decide what the response was for. The field therefore means both "next page to request" and "page this response belongs to", and these differ whenever a refresh fails or two requests overlap. Suppose `page` is 3 and a refresh fails: `page` stays at 1, so the next load-more sends `startPage` 1 and replaces the list. If instead a load-more for page 3 is in flight when the refresh starts, and its response arrives first, the handler sees `page == 1`, shows only the rows of page 3 and moves `page` to 2. With a `countPage` of 5, the refresh response is then appended below them.

I want each request to carry its own number, so `obtainData` takes `requestPage`, which defaults to `page`, and the refresh passes 1 without touching the field. The handler branches on `requestPage` and sets `page` to `requestPage + 1` only on success. Restoring `page` in an error callback would fix the failed refresh but not the overlap, and it would rest on how `XBaseObserver` reports errors, which I would have to check first.

With these lines, the failed refresh leaves `page` at 3 and load-more asks for page 3. In the overlap, a page 3 response that comes first is appended, and the refresh then replaces everything. If the refresh comes first, `page` is 2, so the late page 3 response no longer follows the list; it is dropped and only the footer is closed. Without that check, page 2 would be skipped.

A load-more can also ask for page 1 while nothing has loaded yet. Two such responses now both replace the list instead of doubling it, so that branch must call `finishLoadmore` as well as `finishRefresh`. A test should pin down the failed refresh and both arrival orders, checking the rows and the next `startPage`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities, either the ones the user published or the ones they joined,
- * chosen by the "type" intent extra. Pull-to-refresh resets page to 1, while load-more keeps the
- * current page. Both call obtainData, which sends page as "startPage" together with either a
+ * chosen by the "type" intent extra. Pull-to-refresh requests page 1, while load-more requests the
+ * current page. Both call obtainData, which sends that number as "startPage" together with either a
  * "myself" or a "myJoin" flag. The success handler replaces the list on page 1, stops load-more
- * once page exceeds countPage, and otherwise appends. It then advances page after every successful
- * response.
+ * once the requested page exceeds countPage, and otherwise appends. It then points page just past
+ * the requested one. A load-more response that a refresh has overtaken is dropped.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
@@ -28,8 +28,8 @@
     override fun layoutId() = R.layout.act_my_dong_publish
 
     var type: Int = 0
-    // This is the next page to request. It starts at 1, and obtainData increments it after each
-    // success, so it is 2 after the first load.
+    // This is the next page for load-more. It starts at 1, and obtainData moves it only on success,
+    // so it is 2 after the first load or a refresh.
     var page = 1
 
     override fun initView() {
@@ -38,8 +38,7 @@
 
         initTopBar(if (type == 0) "我的发布" else "我的参与")
         refresh.setOnRefreshListener {
-            page = 1
-            obtainData()
+            obtainData(requestPage = 1)
         }
         // No reset here, because page already points one past the last loaded page.
         refresh.setOnLoadmoreListener {
@@ -77,9 +76,9 @@
         obtainData(true)
     }
 
-    private fun obtainData(showLoading: Boolean = false) {
+    private fun obtainData(showLoading: Boolean = false, requestPage: Int = page) {
         // The map has two entries: startPage, plus one flag whose key depends on type.
-        api().doingList(mapOf("startPage" to page,
+        api().doingList(mapOf("startPage" to requestPage,
                 if (type == 0) "myself" to true else "myJoin" to true))
                 .io2Ui()
                 .subscribe(object : XBaseObserver<Page<DoingBean>>(this, isShowLoading = showLoading) {
@@ -88,20 +87,28 @@
                         val page = t.data!!
                         // The activity's page is qualified because the local page above shadows
                         // it.
-                        if (this@MyDoingPublishOrJoinAct.page == 1) {
+                        if (requestPage != 1 && requestPage != this@MyDoingPublishOrJoinAct.page) {
+                            // The list changed while this load-more was running, so its rows no
+                            // longer follow the last loaded page.
+                            refresh.finishLoadmore()
+                            return
+                        }
+                        if (requestPage == 1) {
                             mAdapter.setNewData(page.data)
                             refresh.finishRefresh()
+                            // Load-more also requests page 1 while nothing has been loaded yet.
+                            refresh.finishLoadmore()
                             // Re-enables load-more in case an earlier load ended with no more
                             // data.
                             refresh.setLoadmoreFinished(false)
 
-                        } else if (this@MyDoingPublishOrJoinAct.page > page.countPage) {
+                        } else if (requestPage > page.countPage) {
                             refresh.finishLoadmoreWithNoMoreData()
                         } else {
                             mAdapter.addData(page.data)
                             refresh.finishLoadmore()
                         }
-                        this@MyDoingPublishOrJoinAct.page++
+                        this@MyDoingPublishOrJoinAct.page = requestPage + 1
                     }
 
                 })
